When the first page of my share posts fails to load, the screen only flashes a toast and then stays empty. The user has no way to try again except leaving the screen and reopening it. Offer a visible way to retry on the screen itself while nothing has been loaded. The toasts stay as they are, and a failure after posts are already showing should behave as it does today.

Both failure paths end the same way. The else branch of onError shows the message as a toast, and onFailure dismisses the loading dialog, stops the list's loading state and shows a toast too. Once the toast fades, nothing on the screen says what happened or offers another attempt. That is tolerable when posts are already displayed, but on the first page it leaves an empty list. LoginActivity and CookieWebActivity both open this screen with a plain intent, so reopening it is the only recovery today, and that is clumsy after a brief network drop.

The list shares tells the two situations apart. It starts as an empty ArrayList, so if it is still empty when a failure arrives, the user has nothing to look at and a retry belongs on the screen. I prefer that test to loadingMore, because the question is whether anything is showing, not which request was last sent. The retry itself is the same request again: show the loading dialog and hand the existing params to the presenter. No page has arrived at that point, so the map should still describe the first page.

For the prompt I considered reusing noDataLayout, but it stands for a genuine empty result, and showing it after a network error would tell the user something untrue. An AlertDialog would interrupt, and it can also throw if a late callback reaches an activity that has already gone away. A small centred TextView added over the content avoids both problems and needs no layout resource. I keep it in a field and build it only on the first failure, so repeated failures show the same view instead of stacking copies. Wrapping its size keeps the rest of the screen touchable, and some density-scaled padding makes it easier to hit.

Take onFailure("timeout") with shares empty. Today the user gets the toast "timeout" and a blank list. With the change the same toast appears and the prompt stays in the middle of the screen; tapping it hides it, brings back the loading dialog and sends the request. If that attempt fails as well, the prompt returns. With 10 posts already in shares, the same call gives the toast alone, exactly as now. The branch of onError that reveals noDataLayout is a valid answer, not a failure, so it gets no prompt.

Hiding the prompt before the request goes out matters for two reasons: a second tap cannot send a duplicate, and a successful answer needs no extra cleanup. The order also holds if the presenter reports a failure straight away, since the callback then makes the view visible again after it was hidden. A test should pin down the prompt for both callbacks with an empty list, its absence once posts exist, and that one tap leads to exactly one further load with the same parameters.

@@ -8,8 +8,10 @@
 package com.dream.www.module.more;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private SmoothListView listView;
     private LinearLayout noDataLayout;
     private TextView buyButton;
+    /**
+     * Prompt shown when loading fails before any post has arrived; created on the first such
+     * failure.
+     */
+    private TextView retryView;
     /**
      * Set on the first load-more and never cleared; it picks the end-of-list hint over the no-data
      * layout when a page comes back empty.
@@ -170,6 +177,7 @@
             }
         }else {
             ToastUtils.showToast(context, message);
+            showRetryIfEmpty();
         }
     }
 
@@ -178,5 +186,32 @@
         dismissLoading();
         listView.stopLoading();
         ToastUtils.showToast(context, message);
+        showRetryIfEmpty();
+    }
+
+    private void showRetryIfEmpty() {
+        // With posts on screen the toast is enough.
+        if (shares.size() > 0) {
+            return;
+        }
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request, so a second tap cannot send it twice.
+                    retryView.setVisibility(View.GONE);
+                    showLoading();
+                    presenter.load(params);
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 }
